The check that a "pay" coupon's records show one row per grant feeds the screen a reply with a single grant and reads only the first row. A screen that repeats the first grant, or drops everything after it, would still pass. We want the check to cover a reply with more than one grant: as many rows as grants, each with its own time, quantity, VIN and unit, in reply order. It should also cover a row view that is reused for another grant, since scrolling depends on that. The existing checks must stay as strict as they are.

The test named payRecordsListOneRowPerGrant promises more than it proves. The reply it serves has a list with exactly one entry, the grant of 2026-05-01 10:00 with quantity 2. It then asks the adapter for the row at getHeaderViewsCount() and compares four texts. With one entry, "one row per grant" and "one row, whatever was granted" look the same, so the plural half of the promise goes untested.

Two ordinary adapter mistakes slip through. Take an adapter that binds entry 0 in every row: today the only row read is row 0, it shows 2026-05-01 10:00, 2 and the first VIN, and the test passes. Take one that shows only the newest or only the first grant: there is only one to show, so it passes as well. The number of rows is never asserted either; the loop only waits for the adapter to hold more than its header and footer views.

The direct remedy is a reply with two entries that differ wherever the test looks for a difference. I keep the first entry exactly as it is and add a second with time 2026-05-03 16:30, quantity 1 and a VIN ending in 2. Under the same faulty adapter the second row now shows 2026-05-01 10:00 where 2026-05-03 16:30 is expected, and the test fails at the time. The unit stays 张 for both, because both grants come from the same coupon; that check therefore says the unit is filled in, not that it belongs to one row rather than the other.

The reply also carries a sendQuantity of 2, which matches the single entry's quantity. With grants of 2 and 1 the total becomes 3, so I raise it to keep the reply coherent. None of the assertions here reads that total, but a reply that contradicts itself would be a poor base for anyone who later checks it.

The second gap is view reuse. The present code passes null as the second argument of getView, so every row it inspects is freshly made. A list on a device hands back views that have scrolled away, and an adapter that fills in the texts only when it creates the view shows an old grant in a new position. I want a separate test for that, because it is a different failure from a missing or repeated row and deserves its own name in a report.

That test builds the row for the first grant, passes it in as the reusable view for the second, and expects the second grant's texts. Then it goes back the other way and expects the first grant's again. With an adapter that skips rebinding, the first step still shows 2026-05-01 10:00 where 2026-05-03 16:30 is wanted. An adapter that ignores the offered view and builds a new one passes too, which is right: the check is about what the user reads, not about how the view came to be. For that reason I do not assert that the same view object comes back.

Both tests need the same route: point the records address at the local server, tap the title bar text, build the history screen, wait for the list. Copying that would duplicate the polling loop and the care around the shared static address. So the present method body becomes a helper, openPayRecords, which returns the loaded ListView, and the tests become short. It keeps the try with its finally, so the address is still restored on every path, and it keeps the assertion that the first request contains activityId=A-1, so both tests now make it. The server is closed by the time a test reads the rows, which should be fine: the entries are already in the adapter and nothing idles the looper afterwards.

The wait has to change with the data. Today it stops at one data row; with, say, one header and one footer view, that is an adapter count of 3. I make it wait for two data rows, a count of 4 in the same layout. Otherwise a screen that adds its entries one at a time could be inspected halfway. The subtraction moves into a small dataRows helper, which answers 0 while there is no adapter, so the loop keeps its present tolerance of a list that is not yet set up.

After the wait, the test for one row per grant asserts that dataRows is exactly 2. The loop accepts two or more, so surplus rows present at that moment are caught by the assertion and not hidden by the loop. If only one row ever arrives, the loop runs out its 20 seconds and the assertion reports 1 against 2, which says more than a failure to fetch a row that does not exist.

I expect the rows in the order of the reply. The screen probably hands the list to its adapter as received, but this is the one assumption I still have to check against the history screen. If it sorts by time on purpose, the expected positions need to follow that. Alternatives such as searching the rows for a matching time would avoid the question, but they would also let a shuffled list through, and the order is part of what a station reads.

The four text comparisons move together into assertRow, with the expected time, quantity and labelled VIN passed in and the unit fixed. Every value compared today is still compared for the first grant, including the VIN： label, so nothing is loosened. The comment at the top of the class describes a single records test that waits for a data row; that stops being true, so it has to describe the shared route and the two grants instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the coupon detail screen built from a Grant passed in its Intent, and the records flow
  * for a "pay" coupon. signIn runs before each test and stores an account whose id and token the
- * screens read. detail builds the screen from the grant and a grantType extra. The records test
+ * screens read. detail builds the screen from the grant and a grantType extra. openPayRecords
  * points Configuration.queryGrantStationRecordList at a local HTTP server and taps the title bar's
  * right text. It then builds ExchangeHistoryActivity from the Intent that tap started and waits
- * for its pull-to-refresh list to gain a data row.
+ * for its pull-to-refresh list to gain a data row for each of the two grants in the reply. The
+ * records tests read their rows from that list, both as new views and as reused ones.
  */
 package com.welvivik.coupon.manager;
 
@@ -54,6 +55,24 @@
         return Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
     }
 
+    /** The number of data rows in the list, without its header and footer views. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The data row at index, counted after the header views; reused may be null for a new view. */
+    private static View dataRow(ListView list, int index, View reused) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, reused, list);
+    }
+
+    private static void assertRow(View row, String time, String quantity, String vin) {
+        assertEquals(time, ((TextView) row.findViewById(R.id.exchangeTime)).getText().toString());
+        assertEquals(quantity, ((TextView) row.findViewById(R.id.exchangeQuantity)).getText().toString());
+        assertEquals(vin, ((TextView) row.findViewById(R.id.vin)).getText().toString());
+        assertEquals("张", ((TextView) row.findViewById(R.id.unit)).getText().toString());
+    }
+
     @Test
     public void exchangeCouponDetailOpensWithItsInstruction() {
         CouponDetailActivity screen = detail("exchange");
@@ -63,12 +82,13 @@
         assertEquals("优惠券须在有效期内使用", ((TextView) screen.findViewById(R.id.tv_grant_instruction1)).getText().toString());
     }
 
-    @Test
-    public void payRecordsListOneRowPerGrant() throws Exception {
+    /** Taps the record button of a "pay" coupon with two grants and returns the loaded list. */
+    private static ListView openPayRecords() throws Exception {
         String saved = Configuration.queryGrantStationRecordList;
         try (LocalHttpServer server = new LocalHttpServer()) {
-            server.reply("{\"resultCode\":200,\"data\":{\"sendQuantity\":2,\"unit\":\"张\",\"list\":["
-                    + "{\"sendTime\":\"2026-05-01 10:00\",\"singleQuantity\":\"2\",\"unit\":\"张\",\"vin\":\"LVIN0000000000001\"}]}}");
+            server.reply("{\"resultCode\":200,\"data\":{\"sendQuantity\":3,\"unit\":\"张\",\"list\":["
+                    + "{\"sendTime\":\"2026-05-01 10:00\",\"singleQuantity\":\"2\",\"unit\":\"张\",\"vin\":\"LVIN0000000000001\"},"
+                    + "{\"sendTime\":\"2026-05-03 16:30\",\"singleQuantity\":\"1\",\"unit\":\"张\",\"vin\":\"LVIN0000000000002\"}]}}");
             // This static address is shared across tests and is restored in finally.
             Configuration.queryGrantStationRecordList = server.url() + "queryGrantStationRecordList?";
             CouponDetailActivity screen = detail("pay");
@@ -80,24 +100,37 @@
 
             ListView list = null;
             // Polls for up to 20 seconds, idling the main looper every 10 ms. It stops once the
-            // adapter holds more items than its header and footer views, that is, at least one
-            // data row. If time runs out, the loop still ends and the assertions below fail.
+            // list holds a data row for each of the two grants in the reply. If time runs out,
+            // the loop still ends and the checks that follow fail.
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-                if (list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()) break;
+                if (dataRows(list) >= 2) break;
             }
             assertTrue(server.requests.toString(), server.requests.get(0).contains("activityId=A-1"));
-            // Starting at getHeaderViewsCount() skips the header views, so this is the first data
-            // row, built from the reply's single list entry.
-            View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-            assertEquals("2026-05-01 10:00", ((TextView) row.findViewById(R.id.exchangeTime)).getText().toString());
-            assertEquals("2", ((TextView) row.findViewById(R.id.exchangeQuantity)).getText().toString());
-            // The row puts the expected label in front of the VIN.
-            assertEquals("VIN：LVIN0000000000001", ((TextView) row.findViewById(R.id.vin)).getText().toString());
-            assertEquals("张", ((TextView) row.findViewById(R.id.unit)).getText().toString());
+            return list;
         } finally {
             Configuration.queryGrantStationRecordList = saved;
         }
     }
+
+    @Test
+    public void payRecordsListOneRowPerGrant() throws Exception {
+        ListView list = openPayRecords();
+
+        assertEquals(2, dataRows(list));
+        // The rows follow the order of the reply and put the expected label in front of the VIN.
+        assertRow(dataRow(list, 0, null), "2026-05-01 10:00", "2", "VIN：LVIN0000000000001");
+        assertRow(dataRow(list, 1, null), "2026-05-03 16:30", "1", "VIN：LVIN0000000000002");
+    }
+
+    @Test
+    public void reusedPayRecordRowShowsItsNewGrant() throws Exception {
+        ListView list = openPayRecords();
+
+        // Scrolling hands a row that left the screen back to the adapter to show another grant.
+        View row = dataRow(list, 1, dataRow(list, 0, null));
+        assertRow(row, "2026-05-03 16:30", "1", "VIN：LVIN0000000000002");
+        assertRow(dataRow(list, 0, row), "2026-05-01 10:00", "2", "VIN：LVIN0000000000001");
+    }
 }
